A terminal can ask for the first, second and third payment field, but not for any further one. If a transaction's extra data holds a fourth field, a request for "fval4" is treated as an unknown option and the value never reaches the terminal. Let the terminal request any payment field by its number, counting from 1, with "fvalN" answered from the "payment_field_N" extra. Requests for fields 1 to 3 must give what they give now. Anything that is not a plain number without leading zeros after "fval", such as "fval0" or "fval01", must still leave the reply empty.

The command takes the text after its own name and switches on it. Three of the cases, OPTION_FVAL1 to OPTION_FVAL3, differ only in one digit: "fval1" reads "payment_field_1", "fval2" reads "payment_field_2", "fval3" reads "payment_field_3". Nothing else in the switch deals with fields, and there is no default branch, so a request for any later field matches nothing and response keeps the null it was given at the start of parseCommandData.

That makes three a ceiling set only by how many cases happen to be written out. An application that puts a fourth value into the extra data under the obvious next key gets no sign that it is ignored; the terminal just receives no value for it. The relation between option and key is already regular, so the number in the request can pick the key directly.

The smallest alternative is a fourth and fifth case in the same pattern. I don't want that, because it moves the ceiling without removing it and adds a constant and three lines per field. Instead I keep the switch for the two fixed options, whose length rules are their own, and let a default branch handle the numbered family. A small private helper, parseFieldNumber, decides whether an option names a field and returns its number as text. For that the option string needs a local name, since both the switch and the helper use it.

I keep the number as a string and never convert it. The key is built by joining "payment_field_" and the digits, so an integer would only be turned back into text, and a very long run of digits would bring a parse exception to deal with. As text, an absurdly large number is just a key that is most likely absent, and getString falls back to null for it, exactly as it does today for a missing field.

The helper has to be strict, because options are matched exactly today and unknown ones must go on giving nothing. Bare "fval" has no number, "fval0" names no field when counting starts at 1, and "fval01" would be a second spelling of the first field, so all three are refused. Each remaining character must lie between '0' and '9'. I compare against those bounds rather than use Character.isDigit, which also accepts digits from other scripts. A trailing space or a letter, as in "fval1 " or "fval1a", therefore still yields nothing, and so does "FVAL1", since the prefix check is case-sensitive.

Take extra data holding "payment_field_2" as "Ivanova" and "payment_field_4" as "A17". For "fval2" the present switch sets response to "Ivanova"; with the new branch the helper returns "2", the key comes out as "payment_field_2" and response is the same. For "fval4" the present switch has no match and response stays null, while the new branch reads "payment_field_4" and response becomes "A17". For "fval01" response is null both before and after.

The visible difference is limited to requests that get nothing today: they now carry a value if the matching extra is set. The "PID" and "Tag29" cases keep their length checks of 3 and 34, and numbered fields still have no length rule, as is the case for the first three. ArcusCommandFactory creates the command with a no-argument constructor, which I leave alone. The class comment lists each field separately and has to describe the numbered form instead, and the comment above the switch should say that an option is either one of the fixed names or a numbered field.

A test should pin the first three fields to their present keys, then check a fourth field and a two-digit one such as "fval10", so that nobody reads only the first digit. It should also check that a number with no matching extra gives no value, and that "fval", "fval0", "fval01" and "fval1a" give none even when "payment_field_1" is set. One more useful case is a valid request followed by a malformed one on the same object, where the earlier value must not survive.

@@ -12,17 +12,17 @@
  * Possible request strings are:
  *  <p>"PID" - return payment id {@link Transaction#getExtraData()#getString("payment_id")}</p>
  *  <p>"Tag29" - return tag 29 of payment id {@link Transaction#getExtraData()#getString("payment_tag_29")}</p>
- *  <p>"fval1" - return 1st field value {@link Transaction#getExtraData()#getString("payment_field_1")}</p>
- *  <p>"fval2" - return 2nd field value {@link Transaction#getExtraData()#getString("payment_field_2")}</p>
- *  <p>"fval3" - return 3rd field value {@link Transaction#getExtraData()#getString("payment_field_3")}</p>
+ *  <p>"fvalN" - return Nth field value {@link Transaction#getExtraData()#getString("payment_field_N")},
+ *  where N is a decimal number counting from 1, without leading zeros</p>
  */
 final class PaymentGetData extends Arcus2ProtocolCommand {
 
     private static final String OPTION_PAYMENT_ID = "PID";
     private static final String OPTION_TAG29 = "Tag29";
-    private static final String OPTION_FVAL1 = "fval1";
-    private static final String OPTION_FVAL2 = "fval2";
-    private static final String OPTION_FVAL3 = "fval3";
+    // Followed by the number of the requested field.
+    private static final String OPTION_FVAL_PREFIX = "fval";
+
+    private static final String EXTRA_FIELD_PREFIX = "payment_field_";
 
     private String response;
 
@@ -55,9 +55,10 @@
         // Cleared first so a reply never carries a value from an earlier request.
         response = null;
             if (transIn != null && transIn.hasExtraData()) {
-                // Everything after the command name must match an option exactly; unknown options
-                // leave the reply empty.
-                switch (new String(Arrays.copyOfRange(bytes, commandType.length(), bytes.length))) {
+                // Everything after the command name must be exactly a fixed option or a numbered
+                // field; unknown options leave the reply empty.
+                String option = new String(Arrays.copyOfRange(bytes, commandType.length(), bytes.length));
+                switch (option) {
                     case OPTION_PAYMENT_ID:
                         response = transIn.getExtraData().getString("payment_id", null);
                         // A payment id is sent only if it is exactly 3 characters long.
@@ -68,17 +69,30 @@
                         // A tag 29 value is sent only if it is exactly 34 characters long.
                         if (response != null && response.length() != 34) response = null;
                         break;
-                    case OPTION_FVAL1:
-                        response = transIn.getExtraData().getString("payment_field_1", null);
-                        break;
-                    case OPTION_FVAL2:
-                        response = transIn.getExtraData().getString("payment_field_2", null);
-                        break;
-                    case OPTION_FVAL3:
-                        response = transIn.getExtraData().getString("payment_field_3", null);
+                    default:
+                        String number = parseFieldNumber(option);
+                        if (number != null) {
+                            response = transIn.getExtraData().getString(EXTRA_FIELD_PREFIX + number, null);
+                        }
                         break;
                 }
             }
 
     }
+
+    /**
+     * Extract the field number from a numbered field option.
+     *
+     * @return number as written in the option or null if the option does not name a field
+     */
+    private static String parseFieldNumber(String option) {
+        if (!option.startsWith(OPTION_FVAL_PREFIX)) return null;
+        String number = option.substring(OPTION_FVAL_PREFIX.length());
+        // Fields are counted from 1 and each has a single spelling, so no leading zeros.
+        if (number.isEmpty() || number.charAt(0) == '0') return null;
+        for (char c : number.toCharArray()) {
+            if (c < '0' || c > '9') return null;
+        }
+        return number;
+    }
 }
